A grammar rule opened on the detail screen can only be read. Its title and explanation are shown as formatted text, but nothing in the text can be selected. There is also no way to pass the rule to another app, for example to send it to a classmate or keep it in a notes app.

Readers should be able to select and copy parts of the explanation. A long press on the rule's title should offer the system share sheet, carrying the rule's title and content as readable plain text without HTML tags. When no rule is shown, or no app can receive the text, nothing should happen.

Today `onCreate` takes the `rule` extra into a local `lesson`. When it is not null, the screen splits `lesson.RuleName` on "|" and puts the first part into `txtTitle` through `Html.fromHtml`. It puts `lesson.Content` into `txtContent` the same way. After that the only interaction wired up is the back button. The content TextView is not selectable, so a learner cannot copy a single example sentence. Nothing lets the rule leave the app either. The data is already loaded and already rendered, so this is the gap worth closing on this screen.

I want two behaviours. First, `txtContent` becomes selectable, so normal text selection and copy work on the explanation. Second, a long press on `txtTitle` sends a plain-text version of the rule through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. The layout gives me only the title, the content, the back button and the ad container. A long press on the title is the one gesture I can add without new views or resources. A long press on the content would fight with text selection once that is enabled, so the content is left to selection and the title carries sharing.

The share method needs the rule after `onCreate` has returned, because it runs from a listener. So I keep it in a new private field `mLesson`, set right where the extra is read. The field is private and the intent extras stay the same. Both ways into this activity, from the rules list and from the recents fragment, keep working without any change on their side. The listener is registered only when `mLesson` is not null. The share method also checks for null itself, so a screen opened without a rule does nothing on a long press.

The shared text must not contain markup. The stored title and content are HTML, which is why the screen runs them through `Html.fromHtml`. I reuse that same call and take `toString()` of the result, then trim it. `Html.fromHtml` turns block tags such as paragraphs into trailing newlines, and those would otherwise end up at the end of the shared message. A small `plainText` helper does this. It returns an empty string for a null input, so a rule with no content shares just its title and not the word "null".

For the title I split `RuleName` on "\\|" exactly as the display code does and take index 0. The shared subject then matches what the reader sees at the top of the screen. `split` returns at least one element unless the name is made only of "|" characters, so index 0 is safe even when there is no "|" in the name. The other parts of `RuleName` are not shown today, and I leave them out of the share as well, so sharing does not reveal text the screen never displays.

The message body is the title, a blank line, then the plain content. The blank line is skipped when the content turns out empty after stripping. I also put the title in `Intent.EXTRA_SUBJECT`, because mail apps use it as the subject line, and I use it as the chooser's heading. That avoids a hard-coded English chooser label in a file that has no string resource for one.

Take a `RuleName` of "Present <b>simple</b>|extra" and a `Content` of "<p>Use it for habits.</p>". Today the title shows "Present simple", the content shows "Use it for habits.", neither can be selected, and a long press on the title does nothing. With the new behaviour the screen looks the same. A long press opens the chooser headed "Present simple", and the text sent is "Present simple", a blank line, then "Use it for habits." The trailing paragraph newlines are gone. If `Content` were an empty string, the sent text would be just "Present simple".

A device with no app that accepts text/plain is unlikely, but `startActivity` would then throw `ActivityNotFoundException`. I catch that one exception and ignore it, which matches how this class already swallows failures in its recents and ad code. I don't catch a general exception there, because that could hide real mistakes in building the intent. The listener returns true, so the long press is consumed and no other long-click handling fires on the title.

Everything else stays as it is. The recents list update and its save still run before the rule is rendered, in the same order. The back button and the footer ad are unchanged. The new imports are `Intent` and `ActivityNotFoundException`, both from the platform. `setTextIsSelectable` and `setOnLongClickListener` are plain view methods, and `Html.fromHtml` is already used in the file.

A test should open the activity with a rule whose title and content contain tags and then long-press the title. It should check that an `ACTION_SEND` chooser is started whose inner intent has type text/plain, the stripped title as subject, and the title, blank line and stripped content as text. A second case with empty content should show no trailing blank line. A third, started without a rule extra, should show that a long press starts nothing. A last check can confirm that `txtContent` reports itself as text-selectable.

@@ -5,6 +5,8 @@
  */
 package com.app.viet.learningenglishhandbook;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +30,8 @@
 	
 	private RelativeLayout adContainer;
 	private AdView mAdView;
+	// The rule being shown, kept so it can be shared from a long press on the title.
+	private rule mLesson;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
 		
 		grammar category = (grammar) getIntent().getExtras().getSerializable("grammar");	
 		rule lesson = (rule) getIntent().getExtras().getSerializable("rule");
+		mLesson = lesson;
 		
 		try {
 			// Removes the item held in Activity_Rules.CRead before the new one is added; any
@@ -59,6 +64,17 @@
 			TextView txtContent = (TextView) findViewById(R.id.txtContent);		txtContent.setText(Html.fromHtml(lesson.Content));    	
 		}
 		
+		// Readers can select and copy parts of the explanation, and a long press on the title
+		// sends the whole rule as plain text to another app.
+		if (mLesson!=null){
+			((TextView) findViewById(R.id.txtContent)).setTextIsSelectable(true);
+			findViewById(R.id.txtTitle).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareLesson();
+					return true;
+				}});
+		}
+		
 		ImageButton imgb_Back = (ImageButton) findViewById(R.id.imgb_back);
 		imgb_Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -67,6 +83,43 @@
 			}});
 		
 		showFooterAds();
+	}
+	
+	/**
+	 * Sends the current rule's title and content, with the HTML tags stripped, to whichever app the
+	 * user picks from the system chooser. Nothing happens when no rule is shown or no app can
+	 * receive plain text.
+	 */
+	private void shareLesson() {
+		if (mLesson == null) return;
+		String title = plainText(mLesson.RuleName.split("\\|")[0]);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		try {
+			startActivity(Intent.createChooser(send, title));
+		} catch (ActivityNotFoundException e) {}
+	}
+	
+	/**
+	 * The shared text is the title, then a blank line and the content when the content is not empty.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder text = new StringBuilder(title);
+		String content = plainText(mLesson.Content);
+		if (content.length() > 0) {
+			text.append("\n\n").append(content);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Parses the HTML the same way the screen does and keeps only the trimmed text.
+	 */
+	private String plainText(String html) {
+		if (html == null) return "";
+		return Html.fromHtml(html).toString().trim();
 	}
 	
 	/**
